The DAT-to-cassette conversion trusts its byte range too much. A bound below zero that is not the -1 edge marker gets through the checks: a start of -5 with the end at the file edge makes the copy loop read past the real data, so end-of-file markers are written to the tape as data. The same happens whenever the stream ends before the requested end. The range is also read and skipped one byte at a time. Such ranges should be refused with the existing "Illegal Parameter" error, and a file that runs out early should fail with a clear error. Large ranges should be read in blocks.

Today convertDat normalises the range in a few steps. A start of -1 becomes 0. An end of -1 becomes the file length. An end beyond the length is cut back to it. It then refuses the range only when end <= start. Nothing stops other negative values. The record is then written by writeDat. It calls bis.read() once per byte for every byte before start. It then runs a loop from start to end, hands each read() result straight to codec.write, and copies the first few into prebuf for FormatDetector.

Two things go wrong. The first is the negative case. Take a 100-byte file with start -5 and end -1. End becomes 100, start stays -5, and 100 <= -5 is false, so the range is accepted. In writeDat the skip loop runs zero times because 0 < -5 is false. The data loop goes from -5 to 99, which is 105 iterations. It reads the 100 real bytes and then calls read() five more times at end of stream, so codec.write receives -1 five times. The record also starts with codec.startRecord(title, path, -5). With start -10 and end -5 it is worse and harder to notice. The range passes, and five bytes from offset 0 are recorded as if they came from offset -10.

The second is the short stream. The length check uses file.length() before the stream is opened. If the stream delivers fewer bytes than that, for example because the file is being rewritten at the same moment, neither loop notices the -1 returns. The codec is fed end-of-file values as data bytes, prebuf may hold -1 entries, and FormatDetector decides on them. The skip loop has the same blind spot. It discards -1 silently, and the data loop then starts at the wrong position.

For the parameter side I keep the existing shape of the checks. The -1 substitutions stay first, so -1 keeps its meaning as the file edge. Right after them I refuse any bound that is still negative. That error uses exactly the same "Dat2Cmt", "Illegal Parameter" text and the same Start/End detail as the end <= start error, including end-1 as the shown last byte. A user sees the one message they already know for a bad range. For start -5 on the 100-byte file that is "Start : -5" and "End : 99". For -10 and -5 it is "Start : -10" and "End : -6". The check comes before the clamp against the file length. The clamp only lowers end, so its order does not matter much, but keeping all the rewriting of bounds and all the rejections in one readable block is clearer. I extend the comment above that block, because it currently describes only the -1 and clamp rules.

For the reading side I stop reading byte by byte. The skip becomes a helper that calls bis.skip in a loop. skip may legitimately return 0 without being at end of stream. In that case the helper reads a single byte to find out: a -1 there means the file is shorter than start, and any other value counts as one skipped byte. The data part reads through a fixed block buffer, with a second helper that loops on read(buf, pos, len - pos) until the requested count is filled. Each byte is then passed to codec.write as block[i] & 0xff. That is the same 0 to 255 value that bis.read() returns today, so the codec and prebuf see the same numbers for a normal file. Both helpers throw EOFException when the stream ends early. I use the standard exception rather than inventing a sentinel, because writeDat already declares IOException and convertDat already converts IOException into ToolException.

I considered keeping the single-byte loops and just testing each read() for -1. That would fix correctness, but the skip over a large start would still cost one call per byte. Since the whole read path is being touched anyway, blocks and real skips are the better use of it. I also considered checking start against the length before skipping, but that is already covered. A start at or beyond the length leaves end <= start after the clamp, so it is refused before the file is opened.

In convertDat I catch EOFException before the general IOException. It becomes a ToolException with the text "Unexpected End of File", using the same three-argument form the method already uses for "No Data / File Not Found". A truncated file then produces a readable message instead of the generic wrapper around whatever the stream reported. Every other IOException still goes through the existing catch unchanged. The finally block still closes the codec and the stream, so a record that was started but is now abandoned is closed as on any other failure. I expect codec.close to cope with an unfinished record, since it already has to after any IOException in the middle of a write, but that is worth checking.

The block size is a private constant of a few kilobytes. It only bounds the buffer, because each pass reads the smaller of the buffer length and the bytes remaining, so it needs no tuning. That cast to int is safe because the minimum cannot exceed the buffer length. The remaining count is kept as a long, like start and end. The final (int)(end - start) passed to detectFormat stays exactly as it is, as do the title rule, the fmt_prev capture before startRecord, and the empty info string returned. Both callers of convertDat therefore get the same result for every range they could use successfully before.

The file header comment describes writeDat as reading past the bytes before the range and streaming the range. I update it to say that the bytes are skipped and the range is streamed in blocks, and that a file ending before the range stops with an error rather than feeding end-of-file markers to the codec.

Callers will notice two things, and both are intended. Negative bounds other than -1 now raise "Illegal Parameter" where they used to produce a record with -1 bytes in it. A stream shorter than its reported length now raises "Unexpected End of File" where it used to finish a corrupt record.

Tests should cover several cases. A 100-byte file with start -5 and end -1 must be refused with Start -5 and End 99, and start -10 with end -5 must be refused too. Ranges of -1 and -1, and 10 to 20, must write exactly the same byte values as before. A range longer than one block must come through with no byte lost or duplicated at a block boundary. A stream that ends before start, and one that ends inside the range, must both give the end-of-file error, and the codec must still be closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Copies a byte range of a file into one cassette record through the codec, and picks the record's
  * format from its first bytes. convertDat checks and clamps the range, opens the file, and closes
- * both the codec and the stream whether or not writing succeeds. writeDat starts the record, reads
- * past the bytes before the range, streams the range into the codec, and finishes the record with
- * the format FormatDetector chooses.
+ * both the codec and the stream whether or not writing succeeds. writeDat starts the record, skips
+ * the bytes before the range, streams the range into the codec block by block, and finishes the
+ * record with the format FormatDetector chooses. If the file ends before the range does, writing
+ * stops with an error instead of passing end-of-file markers to the codec.
  */
 package hal8999.cassette;
 
@@ -11,6 +12,7 @@
 import hal8999.hexedit.ToolException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 		return "Dat2Cmt : Version 6.0.0";
 	}
 	
+	// 読込ブロック長
+	private static final int BLOCK_SIZE = 4096;
+	
 	public static String convertDat(CassetteTapeCodec codec, File file, long start, long end)
 		throws ToolException
 	{
@@ -40,12 +45,17 @@
 		}
 		
 		// A bound of -1 means the file edge, and an end past the file is cut back, so a 100-byte
-		// file given -1 and -1 becomes 0 to 100. The error text shows end-1, the last byte.
+		// file given -1 and -1 becomes 0 to 100. Any other negative bound is refused with the same
+		// message as an empty range. The error text shows end-1, the last byte.
 		if (start == -1L) {
 			start = 0L;
 		}
 		if (end == -1L) {
 			end = length;
+		}
+		if (start < 0L || end < 0L) {
+			throw new ToolException("Dat2Cmt", "Illegal Parameter",
+				"Start : "+start+"\nEnd : "+(end-1L), file);
 		}
 		if (end > length) {
 			end = length;
@@ -62,6 +72,8 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
 			result = writeDat(codec, bis, start, end, name, path);
+		} catch (EOFException e) {
+			throw new ToolException("Dat2Cmt", "Unexpected End of File", file);
 		} catch (IOException e) {
 			throw new ToolException("Dat2Cmt", e, file);
 		} finally {
@@ -97,19 +109,51 @@
 		int posbuf = 0;
 		
 		// 空読み
-		for (long i = 0L; i < start; i++) {
-			bis.read();
-		}
+		skipFully(bis, start);
 		
 		// データ部記録
-		for (long i = start; i < end; i++) {
-			int b = bis.read();
-			codec.write(b);
-			if (posbuf < prebuf.length) prebuf[posbuf++] = b;
+		byte[] block = new byte[BLOCK_SIZE];
+		long remain = end - start;
+		while (remain > 0L) {
+			int len = (int)Math.min((long)block.length, remain);
+			readFully(bis, block, len);
+			for (int i = 0; i < len; i++) {
+				int b = block[i] & 0xff;
+				codec.write(b);
+				if (posbuf < prebuf.length) prebuf[posbuf++] = b;
+			}
+			remain -= len;
 		}
 		
 		codec.finishRecord(FormatDetector.detectFormat(prebuf, posbuf, (int)(end - start), fmt_prev, name));
 		
 		return info;
 	}
+	
+	// 指定バイト数を読み飛ばす (ファイルが先に尽きた場合は例外)
+	private static void skipFully(BufferedInputStream bis, long count) throws IOException {
+		while (count > 0L) {
+			long n = bis.skip(count);
+			if (n <= 0L) {
+				// skip は 0 を返すことがあるため 1 バイト読んで終端か確かめる
+				if (bis.read() < 0) {
+					throw new EOFException("Skip : "+count+" bytes left");
+				}
+				n = 1L;
+			}
+			count -= n;
+		}
+	}
+	
+	// 指定バイト数を読み込む (ファイルが先に尽きた場合は例外)
+	private static void readFully(BufferedInputStream bis, byte[] buf, int len) throws IOException {
+		int pos = 0;
+		while (pos < len) {
+			int n = bis.read(buf, pos, len - pos);
+			if (n < 0) {
+				throw new EOFException("Read : "+(len - pos)+" bytes left");
+			}
+			pos += n;
+		}
+	}
 }
